Sans's procedure-driven animations only work the first time a given name is requested. After the dodge animation has played once, a later dodge sets the same name again but the model does not move, because the entity never leaves the finished animation's name behind. The same problem affects every one-shot animation the attack procedures trigger. Each requested animation should play once from its first frame. When it ends, the entity should go back to having no procedure animation, so the next request for the same name plays it again.

The entity runs a single GeckoLib controller called "procedure". Its predicate, procedurePredicate, reads the public field animationprocedure. When the field holds "empty" the predicate returns PlayState.STOP. Otherwise, on every call, it builds a new RawAnimation with thenPlay(this.animationprocedure), hands it to the controller, and returns CONTINUE. Nothing ever sets the field back to "empty". It only changes when the client copies a new value into it from the synced ANIMATION key. From the animation factory I know that the client reads getSyncedAnimation(), resets the synced value to "undefined", and assigns the name it read to animationprocedure.

The problem comes from how a one-shot animation ends. As far as I understand GeckoLib's controller, setAnimation only restarts when it gets a RawAnimation that differs from the current one, or when a reload has been forced. Rebuilding an equal RawAnimation every frame therefore does nothing once the first one has started. That is good while the animation runs. After a non-looping animation reaches its end, the controller sits in its STOPPED state. The next dodge writes "sans v10 dodge" into animationprocedure again. The field already held that exact string, so the predicate hands over an equal RawAnimation and the controller does not restart. The dodge procedure sets the texture to "sans_v10_wink" and requests "sans v10 dodge", so the wink shows up but the dodge motion only ever plays the first time.

Here is a concrete sequence. Sans dodges a hit, and a few seconds later dodges another. With the present lines, the first dodge moves animationprocedure from "empty" to "sans v10 dodge", the controller plays it, and the field stays at "sans v10 dodge" forever. On the second dodge the field receives the same string, the predicate rebuilds an equal RawAnimation, and nothing restarts. After the change, the first dodge plays the same way. When the controller reports STOPPED, the predicate puts "empty" back into both animationprocedure and a private record of what it last started. On the second dodge the requested name differs from that record, so the controller is reset and plays the dodge from frame zero.

Switching between different names already works today, because a different string gives a different RawAnimation. If an attack animation is followed by the dodge, the dodge starts. But if the attack is then requested again, it only restarts because the dodge came in between. The outcome depends on what happened to play last, which is exactly the kind of behaviour that goes unnoticed until the same attack is used twice in a row.

My approach is to track two things. The first is the name the procedure wants, which stays in animationprocedure, since the animation factory writes it by that name and the field must stay public and keep its meaning. The second is the name the controller was actually started with, kept in a new private field next to it. The predicate compares them. If they differ, it calls forceAnimationReset on the controller, sets the new animation, and records the name. If they match and the controller reports AnimationController.State.STOPPED, the animation has run out on its own, so both fields go back to "empty" and the predicate returns STOP. If they match and the controller is still running or transitioning, it returns CONTINUE and leaves the controller alone instead of rebuilding the RawAnimation every frame.

Another obvious option is to switch the procedure over to GeckoLib's triggerable animations. That would need every procedure, the synced key and the animation factory to change, and those are outside this class. A second option is to pass the RawAnimation through with a forced reset on every frame. That would pin the animation to its first frame for good. Resetting only when the requested name changes, and clearing the name when the animation ends, keeps all callers as they are. The factory keeps assigning strings to animationprocedure, and procedures keep calling setAnimation and setTexture.

The forced reset when starting matters more than it first seems. When the dodge ends, the fields go back to "empty". On the next frame the predicate sees "empty" and returns STOP while the controller still holds the old RawAnimation as its current one. When "sans v10 dodge" is requested again, the RawAnimation passed in equals that stale one. Without forceAnimationReset the controller could treat it as already loaded. With the reset it reloads the queue and starts over, and it does so through the 4-tick transition already set up in registerControllers.

The order of checks in the predicate is important. A freshly created controller probably also starts out STOPPED. If the STOPPED check came before the name comparison, the first frame of a new request could look like a finished animation and be cleared before it ever started. I test for a changed name first, so a new request always starts, and the STOPPED test only applies to an animation this predicate has already started.

Some edge cases. If the requested name is missing from the animation file, the controller probably stops right away when it is set. On the next frame the predicate sees the matching name in the STOPPED state and clears it to "empty". The missing name is dropped instead of being requested again every frame, and with the present lines it would never go away. A looping animation never reaches STOPPED, so it keeps playing as it does today until a different name is requested. Requesting the name of an animation that is still playing is not seen as a new request, because the two fields still match. The animation keeps running and is not cut short, which I think is the right result for something like a dodge that is triggered again mid-motion.

All of this state exists only on the client, where the predicate runs and where the factory writes animationprocedure. The synced ANIMATION and TEXTURE keys, their defaults in m_8097_, setAnimation, getSyncedAnimation, setTexture and getTexture all stay exactly as they are. The renderer and model keep reading the texture the same way, and the procedures keep writing the same strings. Nothing is saved to NBT and no network data changes.

To keep the string "empty" from being repeated in several places, I add a private constant for it. It is used as the default of animationprocedure, as the starting value of the new tracking field, and in the predicate's comparisons. The field's default value is still "empty", so anything that compares against that literal keeps working.

Several comments become false and need updating. The class header says only that the played animation comes from animationprocedure. It should also say that each name plays once and then the field falls back to "empty". The javadoc on animationprocedure says other values are "played by name". It needs to mention that they play once and that the predicate clears the field. The predicate's own javadoc changes to describe restart and finish. The comment in registerControllers should say the predicate also returns the field to "empty".

A test should pin down the sequence from the example. Set animationprocedure to a non-looping name, drive the controller until its state is STOPPED, and check that the field reads "empty" afterwards. Then set the same name again and check that the controller is running that animation again from the start. A second case should set a name that the model file does not contain and check that the field returns to "empty" within a couple of predicate calls instead of staying set.

@@ -3,7 +3,9 @@
  * setup and ClassicSansAttacksProcedure on every m_6075_ call. Incoming damage first passes
  * through ClassicSansDodgeAltProcedure: if the DODGES effect was present before that call and is
  * gone after it, the hit is cancelled. Texture and animation names live in synced entity data,
- * while the played animation comes from the animationprocedure field.
+ * while the played animation comes from the animationprocedure field. Each name placed there
+ * plays once from its first frame; when it has run to its end the field falls back to "empty",
+ * so a later request for the same name plays it again.
  */
 package net.mcreator.undermineausadditions.entity;
 
@@ -49,9 +51,19 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ClassicSansEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * While this holds "empty" the controller stays stopped; other values are played by name.
+	 * Value of animationprocedure while no procedure animation is wanted.
 	 */
-	public String animationprocedure = "empty";
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * While this holds "empty" the controller stays stopped; other values are played by name, once.
+	 * The predicate puts "empty" back here when the animation has run to its end.
+	 */
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * Name the "procedure" controller was last started with, or "empty" while it is idle. Compared
+	 * with animationprocedure to notice a newly requested animation.
+	 */
+	private String playingAnimation = NO_ANIMATION;
 
 	/**
 	 * The packet is ignored; the type is fixed to the CLASSIC_SANS registry entry.
@@ -134,19 +146,47 @@
 	}
 
 	/**
-	 * "empty" stops the controller; any other value is played by name through thenPlay.
+	 * "empty" stops the controller. A name that differs from the one last started restarts the
+	 * controller from its first frame with that animation, played through thenPlay. Once the
+	 * controller reports that the animation has stopped on its own, both fields return to "empty",
+	 * so a later request for the same name starts it again instead of being seen as finished.
 	 */
 	private PlayState procedurePredicate(AnimationState<ClassicSansEntity> event) {
-		if (this.animationprocedure.equals("empty"))
+		AnimationController<ClassicSansEntity> controller = event.getController();
+		if (this.animationprocedure.equals(NO_ANIMATION)) {
+			this.playingAnimation = NO_ANIMATION;
 			return PlayState.STOP;
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		}
+		// A new request is checked before the stopped state, so a controller that has not started
+		// anything yet is never mistaken for one that has finished.
+		if (!this.animationprocedure.equals(this.playingAnimation)) {
+			startProcedureAnimation(controller, this.animationprocedure);
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			finishProcedureAnimation();
+			return PlayState.STOP;
+		}
 		return PlayState.CONTINUE;
+	}
+
+	private void startProcedureAnimation(AnimationController<ClassicSansEntity> controller, String name) {
+		// The reset makes the controller load the animation again even when it still holds an
+		// equal one from an earlier request of the same name.
+		controller.forceAnimationReset();
+		controller.setAnimation(RawAnimation.begin().thenPlay(name));
+		this.playingAnimation = name;
+	}
+
+	private void finishProcedureAnimation() {
+		this.animationprocedure = NO_ANIMATION;
+		this.playingAnimation = NO_ANIMATION;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// One controller named "procedure", with a 4-tick transition, driven by
-		// procedurePredicate.
+		// procedurePredicate, which also returns animationprocedure to "empty" once an animation ends.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
